The difference chart works out an average and a run length of positive differences for every item, but the plot only shows bars. Both figures can be read only as text, one item at a time, so nobody can see how the average moves or where the longer runs are. Draw the average as a line over the bars, in the colour of its text label, and print the run length above the last visible bar of every run of three or more. The line must always fit on the chart, so the vertical range and axis figures may widen to include averages.

Each Sample carries three figures: the net difference, the value from ArrayUtil.average and the streak of positive differences. Only the first reaches the plot. onDrawBase draws the grid and then the bars, and drawBars reads data.value and nothing else. The other two figures appear in the text labels, which describe the single sample that getItemAt picks. To see whether the average is climbing, a user has to move from item to item and remember numbers, although every value is already in visibleData.

So the need is one of drawing, not of calculation. I leave the way samples are built alone and add two overlays after the bars: a line through the averages, and a small count over runs of positive differences. Both belong in onDrawBase, because that is where itemSpacing and scale are worked out, and the overlays have to use the same slots and the same vertical scale as the bars.

The line cannot simply be dropped in, because of the bounds. onReset starts minValue and maxValue at 0 and widens them only by entry.value for the display window. An average is built from differences that may lie before the window, so it can be larger or smaller than every visible difference. Under the present bounds such a point would land outside the chart.

An example shows it. Suppose the differences are 10, 6, 2 and 1, the window shows only the last two, and their averages are 6 and 3. Today the bounds come out as 0 and 2. If scale is 60 pixels per unit, which is what a height of 120 over a range of 2 suggests, the average of 6 belongs at row (2 - 6) * 60, which is -240, far above the top edge.

With the averages counted in, the same window gives bounds 0 and 6. At a height of 120 the scale is then probably 20, so the averages sit at rows 0 and 60, the bar for 2 ends at row 80 and the baseline is at row 120. Everything fits. The price is that the bars become shorter whenever an average lies beyond them, and the axis figures and the value read from a pixel row follow, since they share these bounds. That is a visible change, and the right one: a line on a separate scale would suggest crossings with the bars that do not exist.

I considered clipping the line to the existing range instead. It would keep the bars as tall as they are now, but a line lying flat along the top edge says nothing about how far the average really is from the bars, and the top axis figure would be wrong for it. Widening the range is honest and costs two comparisons per visible sample.

Starting both bounds at 0 stays as it is, so zero remains inside the range and the baseline stays on screen. That lets me simplify the bars a little. Today the baseline is maxValue minus the larger of minValue and 0, times scale, and since minValue is never above 0 this is just the row of zero. Each bar then ends at m - v. Both are the same mapping, (maxValue - value) * scale, written in two forms.

I put that mapping into one small helper, rowOfValue, and let the bars, the line and the counts all use it. With maxValue 5 and scale 10, zero is at row 50 and a value of 2 ends at row 30, exactly as the present comments describe. A negative value still ends below the baseline, and a zero difference still gets its flat line at m. Writing the formula a third and fourth time would work too, but then a later change to the scale could leave the line and the bars disagreeing.

For the line I use a Path with one point at the centre of each slot, starting at itemSpacing / 2 and moving one itemSpacing per sample. The style has to be STROKE while the path is drawn, or the canvas would fill the shape under the line, and it has to go back to FILL afterwards, because the falling bars are drawn with whatever style is current. The colour is the one the average's text label uses, so the two are easy to connect without a legend.

A window holding a single sample needs its own treatment. A path with one moveTo and no lineTo draws nothing, so the average would vanish just where there is least else to look at. In that case I draw a flat stroke across the width of the one bar. An empty window returns before any drawing.

For the runs, marking every positive bar would be clutter, and a run of one or two says little, so I start at three. The count goes over the last visible bar of a run, meaning the next sample in the window has a streak of 0 or there is no next sample in the window. With differences 3, 1, 2, -2 and 4 the streaks are 1, 2, 3, 0 and 1. Today the plot gives no hint of that; afterwards a 3 stands above the third bar and nothing else is marked. Because the streak is stored per sample, a run that began before the window shows its full length so far, not only the visible part.

The position of the count needs care at the edges. Normally its text baseline sits one padding above the bar's end. The tallest bar can end at row 0, and the text would then be off the top, so I never let the baseline go above one digit height. Sideways the text is centred on its slot but kept between 0 and width - textWidth, which matters when slots are narrower than two digits. On the tallest bar the number overlaps the outline; I accept that, since rising bars are hollow.

The counts need a text size, and I do not want that to leak into whatever draws text next with the same Paint. drawStreakCounts therefore remembers the size it found and puts it back. Nothing changes for whoever builds the indicator: MarketPageHelper passes context, callback and marketType, and that constructor keeps its form. One thing still has to be checked: ArrayUtil.average is handed short lists for the first samples, and it probably returns an ordinary number there. If it returned NaN, the bounds would become NaN as well, so that needs confirming before this goes in.

Tests should pin the bounds first: differences 2 and 1 with averages 6 and 3 must give 0 and 6, and a window whose averages lie inside its differences must give the same bounds as before. With a recording canvas I would then check that the streaks 1, 2, 3, 0, 1 produce exactly one count, "3", over the third slot, that a run cut off by the window's end is marked on its last visible bar, that a single sample yields a flat average stroke, and that the Paint comes back with style FILL and its old text size.

@@ -2,15 +2,17 @@
  * Turns each bound rank item's flow trend into a net difference (two inflows minus two outflows),
  * a value from ArrayUtil.average and a count of consecutive positive differences, and stores them
  * as Sample objects in visibleData. onBindEntries rebuilds the samples and then calls onReset,
- * which derives minValue and maxValue from the display window. onDrawBase and onDrawMain read
- * those bounds, so the bars, the axis labels and formatYValue all share one vertical scale. The
- * text labels show the sample that getItemAt picks for the given width.
+ * which derives minValue and maxValue from the differences and averages in the display window.
+ * onDrawBase and onDrawMain read those bounds, so the bars, the average line, the streak counts,
+ * the axis labels and formatYValue all share one vertical scale. The text labels show the sample
+ * that getItemAt picks for the given width.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -27,9 +29,13 @@
 import java.util.List;
 
 /**
- * 绘制差额柱状图并统计连续正值次数的指标。
+ * 绘制差额柱状图与均值折线，并在图上标注连续正值次数的指标。
  */
 public final class DiffBarIndicator extends BaseIndicator<DiffBarIndicator.Sample> {
+    // Runs of positive differences shorter than this get no count on the chart, which keeps
+    // single rising bars free of clutter.
+    private static final int MIN_MARKED_STREAK = 3;
+
     public DiffBarIndicator(Context context, AbstractChartRenderer.Callback callback, int type) {
         super(context, callback, type, 0L);
     }
@@ -54,15 +60,16 @@
             return;
         }
         // Starting both bounds at 0 keeps zero inside the range, so the bar baseline is always on
-        // screen; window values 5 and 3 give min 0 and max 5, while -4 and 2 give min -4 and max
-        // 2.
+        // screen. The averages count as well as the differences, because an average also draws on
+        // samples before the window and can lie beyond every visible bar; differences 2 and 1
+        // with averages 6 and 3 give min 0 and max 6.
         minValue = 0;
         maxValue = 0;
 
         for (int i = getDisplayStartIndex(), endIndex = getDisplayEndIndex(); i < endIndex; i++) {
             Sample entry = visibleData.get(i);
-            maxValue = Math.max(maxValue, entry.value);
-            minValue = Math.min(minValue, entry.value);
+            maxValue = Math.max(maxValue, Math.max(entry.value, entry.average));
+            minValue = Math.min(minValue, Math.min(entry.value, entry.average));
         }
     }
 
@@ -113,6 +120,10 @@
         double scale = scaleValue(height);
         drawGrid(canvas, paint, width, height);
         drawBars(canvas, paint, itemSpacing, scale);
+        // The overlays come after the bars so that filled bars do not hide them, and the counts
+        // come last so that the line does not run through their digits.
+        drawAverageLine(canvas, paint, itemSpacing, scale);
+        drawStreakCounts(canvas, paint, width, itemSpacing, scale);
     }
 
     private void drawLabels(Canvas canvas, Paint paint, int width) {
@@ -126,30 +137,28 @@
     private void drawBars(Canvas canvas, Paint paint, float itemSpacing, double scale) {
         RectF rect = new RectF();
         float x = 0;
-        // minValue is never above 0 after onReset, so this is maxValue * scale, the pixel row of
-        // zero; with maxValue 5 and scale 10 the baseline sits at y = 50.
-        float m = (float) ((maxValue - Math.max(minValue, 0)) * scale);
+        // The baseline is the pixel row of zero; with maxValue 5 and scale 10 it sits at y = 50.
+        float m = rowOfValue(0, scale);
 
         float barWidth = getScaledBarGap();
         paint.setStrokeWidth(2);
         for (int i = getDisplayStartIndex(), endIndex = getDisplayEndIndex(); i < endIndex; i++) {
             Sample data = visibleData.get(i);
-            // Positive values give a positive v, so m - v lies above the baseline; with the
-            // numbers above, a value of 2 spans rows 50 to 30.
-            float v = (float) (data.value * scale);
+            // A positive value ends above the baseline; with the numbers above, a value of 2
+            // spans rows 50 to 30.
+            float barEnd = rowOfValue(data.value, scale);
             if (data.value > 0) {
                 paint.setColor(theme.getRiseColor(context));
                 // Rising bars are drawn as outlines only, and the style goes back to FILL
                 // afterwards so that falling bars, drawn with the current style, come out filled.
                 paint.setStyle(Paint.Style.STROKE);
-                rect.set(x + barWidth / 2, m, x + itemSpacing - barWidth / 2, m - v);
+                rect.set(x + barWidth / 2, m, x + itemSpacing - barWidth / 2, barEnd);
                 canvas.drawRect(rect, paint);
                 paint.setStyle(Paint.Style.FILL);
             } else if (data.value < 0) {
                 paint.setColor(theme.getFallColor(context));
-                // A negative value makes v negative, so m - v lies below the baseline and the bar
-                // grows downward.
-                rect.set(x + barWidth / 2, m, x + itemSpacing - barWidth / 2, m - v);
+                // A negative value ends below the baseline, so the bar grows downward.
+                rect.set(x + barWidth / 2, m, x + itemSpacing - barWidth / 2, barEnd);
                 canvas.drawRect(rect, paint);
             } else {
                 paint.setColor(theme.getEqualColor(context));
@@ -162,6 +171,82 @@
             // index in the display window.
             x += itemSpacing;
         }
+    }
+
+    /**
+     * Pixel row of a value under the current bounds, counted down from maxValue at row 0. The
+     * bars, the average line and the streak counts all go through here so that they agree.
+     */
+    private float rowOfValue(double value, double scale) {
+        return (float) ((maxValue - value) * scale);
+    }
+
+    /**
+     * Joins the averages of the visible samples with a line, one point per slot centre.
+     */
+    private void drawAverageLine(Canvas canvas, Paint paint, float itemSpacing, double scale) {
+        int startIndex = getDisplayStartIndex();
+        int endIndex = getDisplayEndIndex();
+        if (startIndex >= endIndex) {
+            return;
+        }
+
+        // The same colour as the average's text label, so that the two are read together.
+        paint.setColor(theme.getSecondLabelColor(context));
+        paint.setStrokeWidth(2);
+        float firstRow = rowOfValue(visibleData.get(startIndex).average, scale);
+        if (endIndex - startIndex == 1) {
+            // A single point has no neighbour to join, so it becomes a flat stroke as wide as
+            // its bar.
+            float barGap = getScaledBarGap();
+            canvas.drawLine(barGap / 2, firstRow, itemSpacing - barGap / 2, firstRow, paint);
+            return;
+        }
+
+        Path path = new Path();
+        float x = itemSpacing / 2;
+        path.moveTo(x, firstRow);
+        for (int i = startIndex + 1; i < endIndex; i++) {
+            x += itemSpacing;
+            path.lineTo(x, rowOfValue(visibleData.get(i).average, scale));
+        }
+        // With FILL the canvas would paint the area enclosed by the path instead of the line.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Prints the streak above the last visible bar of each run that is long enough. The count
+     * includes bars of the run that lie before the display window.
+     */
+    private void drawStreakCounts(Canvas canvas, Paint paint, int width, float itemSpacing, double scale) {
+        float oldTextSize = paint.getTextSize();
+        paint.setTextSize(ChartDimens.getAxisTextSize(context));
+        paint.setColor(theme.getThirdLabelColor(context));
+        Rect rect = SharedDrawing.sharedRect;
+        paint.getTextBounds("0", 0, 1, rect);
+        int textHeight = rect.height();
+        int padding = ChartDimens.getAxisPadding(context);
+
+        int startIndex = getDisplayStartIndex();
+        for (int i = startIndex, endIndex = getDisplayEndIndex(); i < endIndex; i++) {
+            Sample data = visibleData.get(i);
+            boolean runContinues = i + 1 < endIndex && visibleData.get(i + 1).streak > 0;
+            // For streaks 1, 2, 3, 0, 1 only the third sample is marked.
+            if (data.streak < MIN_MARKED_STREAK || runContinues) {
+                continue;
+            }
+            String count = String.valueOf(data.streak);
+            float textWidth = paint.measureText(count);
+            float center = (i - startIndex) * itemSpacing + itemSpacing / 2;
+            // The text is kept inside the view: sideways in narrow outer slots, and at the top
+            // when the bar reaches maxValue and ends at row 0.
+            float left = Math.max(0, Math.min(center - textWidth / 2, width - textWidth));
+            float baseline = Math.max(rowOfValue(data.value, scale) - padding, textHeight);
+            canvas.drawText(count, left, baseline, paint);
+        }
+        paint.setTextSize(oldTextSize);
     }
 
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
